The light/dark theme preference only takes effect inside the settings change listener, at the moment the switch is flipped. Nothing else can reuse that mapping from the stored value to a night mode. Startup code therefore has to copy the logic and may drift from it. The mapping should be callable on its own so the saved theme can be applied anywhere the same way.

Today the "pref_light_theme" branch of onSharedPreferenceChanged reads the boolean under the changed key, with false as the default. It copies the result into the method-level local lightTheme. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO for true and MODE_NIGHT_YES otherwise. That rule lives only inside the listener, which runs only when the value changes. Code that wants to set the night mode from the stored value, such as app startup, has no shared place to get it. It would have to repeat the key name, the false default and the branch.

I will move the rule into a public static applyTheme(SharedPreferences) on this class. It reads "pref_light_theme" directly rather than a passed-in key, because a caller outside the listener has no key to pass. The listener branch calls applyTheme(sharedPreferences). Inside that branch str equals "pref_light_theme", so reading the literal key gives the same value as reading str. I keep it static because applying the theme needs no fragment. An instance method would force startup code to build a listener around a PrefsFragment that has to stay attached.

The lightTheme local exists only for this branch, so it goes. The comments about the missing-key default and about activity recreation move onto the new method, where they still hold. The file header's line that a theme change switches the app-wide night mode stays true. The new method checks its argument with Intrinsics.checkNotNullParameter, the same way the listener already checks its own. The language and frame branches stay as they are. The PrefsFragment constructor call, new PrefsChangeListener(this), still compiles, because the constructor and the fragment field stay unchanged. A test should pin that applyTheme on prefs holding true gives MODE_NIGHT_NO. It should also pin that false and a missing key both give MODE_NIGHT_YES.

Examples: flipping the switch to true sets MODE_NIGHT_NO both today and afterwards. Flipping it to false sets MODE_NIGHT_YES in both cases. If startup code calls applyTheme on prefs where the key was never written, it gets MODE_NIGHT_YES, the same default the listener uses.

@@ -33,9 +33,22 @@
         this.fragment = prefsFragment;
     }
 
+    /**
+     * Applies the night mode stored under pref_light_theme, so the listener and startup code share
+     * one mapping. A missing key reads as false, so it selects night mode. setDefaultNightMode
+     * applies to all AppCompat activities, and started ones are recreated to show the chosen mode.
+     */
+    public static void applyTheme(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        if (sharedPreferences.getBoolean("pref_light_theme", false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        boolean lightTheme = false;
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         if (Intrinsics.areEqual(str, "pref_language")) {
             PrefsFragment prefsFragment = this.fragment;
@@ -59,17 +72,7 @@
             EventBus.getDefault().post(new FileHolder(null));
         }
         if (Intrinsics.areEqual(str, "pref_light_theme")) {
-            // A missing key reads as false, so it takes the night-mode branch.
-            if (sharedPreferences.getBoolean(str, false)) {
-                lightTheme = true;
-            }
-            if (lightTheme) {
-                // setDefaultNightMode applies to all AppCompat activities, and started ones are
-                // recreated to show the chosen mode.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
+            applyTheme(sharedPreferences);
         }
     }
 }
